The continuation handling for the post commands run by the "POS" request does not do what the entries need. A trailing '+' is only noticed in the very last position of the 100-character entry, so a normal entry like "ADDLIBLE +" is run on its own and then run again with the next entry appended. A command cannot span more than two entries. A leading '+' with nothing held is glued onto the previous, already executed command. A held command is silently lost if the list ends. A full table with no blank entry runs past its ten entries. Continuation should work the way the entries are written.

Today esepos walks postCommands from index 1 while programSupport.qRunnable() holds, stopping at the first blank entry. Inside the IFX block it tests three cases in order. First it checks whether position qLen() of the entry, which is position 100 because the array is declared with length 100, is '+'. If so it keeps positions 1 to 99 in command and does not run anything. Second, it checks whether position 1 is '+'. If so it trims command, adds one space and the entry from position 2, and calls QCMDEXC. Otherwise it trims the entry into command and calls QCMDEXC.

The first test is the real weakness. Entries are fixed-length and blank-padded, so a '+' typed at the end of a command like "ADDLIBLE +" sits somewhere in the middle of the 100 characters. Position 100 is blank. The entry falls through to the plain case and runs "ADDLIBLE +" on its own. The next entry, say "+LIB(X)", then takes the second branch. It appends to whatever command still contains, which is the text just executed, so QCMDEXC receives "ADDLIBLE + LIB(X)". One command gets executed twice, once incomplete and once with a stray '+'. The continuation marker only works if someone pads the entry to exactly 100 characters, which is not how the table is filled.

The second weakness is the order of the tests. An entry that both begins and ends with '+' is the natural middle of a three-entry command. It hits the trailing test first and replaces command with its own positions 1 to 99, leading '+' included. Whatever was held before is thrown away. So a command can span at most two entries.

Third, nothing records whether a command is actually held. A leading '+' always appends to command, and command still holds the last text run. The leading-'+' branch therefore re-runs the previous command with the new text glued on, instead of treating the entry as a command of its own.

Fourth, if the last non-blank entry ends with '+', the held text just sits in command when the loop meets the blank entry and is never run. Fifth, the loop's only exits are a blank entry and qRunnable(). With all ten entries filled, index goes to 11 and postCommands.get(index) addresses an entry the array does not have.

I want the entry's text, not its padding, to decide everything. So I take the entry trimmed as a Java string with qTrim().s(). The leading marker is still tested on position 1 of the untrimmed entry with qSubst(1, 1), exactly as now. That way an entry with blanks before a '+' does not suddenly become a continuation. When the leading '+' is present I drop the first character of the trimmed text, which is that same '+' because no blanks precede it. Then I test whether the remaining text ends with '+' and, if so, drop that last character too.

Doing the leading strip first matters for a lone "+" entry. After the strip the text is empty, so it is not also seen as continued, and substring is never asked for a negative length.

For state I keep a local boolean held, next to command, that is true only while command carries text waiting for a continuation. A continuation entry extends command only when held is true: the trimmed held text, one space, and the trimmed piece. Without a held command, the piece is treated as the start of a new command. Then one decision remains. If the text still ends in a continuation, command takes it and held becomes true. Otherwise command takes it, held becomes false and QCMDEXC runs. Because the extending happens before that decision, an entry with '+' at both ends simply appends and stays held. Chains of any length fall out of that.

I keep the labelled IFX block with break IFX and the inner plain block so the body still reads like the rest of the program. The QCMDEXC call keeps the same parameters: command, the 1000 in commandLength, and indicator 37.

I considered moving only the trailing test to the last non-blank character and leaving the rest alone. That still leaves the two-entry limit and the reuse of already executed text. Those are the same continuation feature failing in other shapes, so they belong to this one fix.

For the end of the table I add a Java int position that starts at 1 and moves with index.plus(1). The while condition becomes position <= 10 in addition to qRunnable(). Ten is the dimension postCommands is declared with. I use a plain counter rather than comparing the QDecimal, because the file compares index to nothing today and I do not want to rely on a comparison method it never uses. The comment on the counter names the ten entries, so the link to the declaration is visible.

After the loop, a command still held has no continuation left. I run it as it stands, without the '+' already stripped, but only if qRunnable() is still true. That way a program told to stop does not fire one more command. Dropping it silently was the alternative, but a command half-written in the table is far more likely meant to run than to vanish.

Two small differences follow. The piece after a leading '+' is trimmed before the space is added, so "+ PARM(X)" no longer produces two spaces, which CL does not care about. The held text no longer carries trailing padding, since it comes from the trimmed entry. A continuation whose piece is empty still runs the held text with a trailing space, which QCMDEXC tolerates.

Take "ADDLIBLE +" followed by "+LIB(X)". Today the first entry runs as "ADDLIBLE +" and the second as "ADDLIBLE + LIB(X)". With the new lines, the first is held as "ADDLIBLE" and the second runs "ADDLIBLE LIB(X)" once. Take "CALL PGM(A) +", then "+PARM('1') +", then "+('2')". Today "CALL PGM(A) +" runs alone. The second entry, whose position 100 is blank, is completed against that text and runs as "CALL PGM(A) + PARM('1') +". The third runs with that text plus " ('2')". The new lines hold, extend and finally run "CALL PGM(A) PARM('1') ('2')".

The three shipped entries have no '+' at either end. They still run one by one in order, and the blank fourth entry still ends the loop. The Javadoc on postCommands currently explains this through position 100, so it needs rewording. The header comment also has to describe chains, the held command at the end and the ten-entry bound.

A test should pin down the two examples above. It should also check that a leading '+' with nothing held runs its own text, that a list ending on a trailing '+' still runs the held command once, that ten non-blank entries stop after the tenth, and that the default table still produces three separate calls.

@@ -1,9 +1,11 @@
 /*
  * Serves one request per call, chosen by the first parameter. "DAT" copies the fixed library,
  * mail, text and data tables over the four caller arrays. "PRE" does nothing. "POS" runs the
- * post-command entries in order through QCMDEXC until it reaches the first blank entry. An entry
- * ending in '+' is held and completed by a following entry that begins with '+'. Every path,
- * including unknown functions, ends by turning on the last-record indicator.
+ * post-command entries in order through QCMDEXC until it reaches the first blank entry or the end
+ * of the table. An entry whose last non-blank character is '+' is held, and each following entry
+ * that begins with '+' adds to it until one without a trailing '+' completes and runs it. A held
+ * command that is never completed runs as it stands once the entries end. Every path, including
+ * unknown functions, ends by turning on the last-record indicator.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -68,9 +70,9 @@
 			"SRVLAB01                                                              " })
 	private QArray<QCharacter> defaultData;
 	/**
-	 * None of these three entries has '+' in its first position or in its last position, which
-	 * stays blank because each value is shorter than 100. So esepos runs each one as its own
-	 * QCMDEXC call, in order, and the blank fourth entry ends the loop.
+	 * None of these three entries begins with '+' or has '+' as its last non-blank character, so
+	 * esepos runs each one as its own QCMDEXC call, in order, and the blank fourth entry ends the
+	 * loop.
 	 */
 	@DataDef(dimension = 10, length = 100, values = { "ADDLIBLE LIB(TELBETIX_OBJ)", "ADDLIBLE LIB(SMEDEV)",
 			"B£QQ01 B£B£B(GES_DEMO) B£CMD(CALL PGM(X1AGG01) PARM('GDM' '*ALL')) B£JOB(GESDEM)" })
@@ -128,35 +130,54 @@
 
 	public void esepos() {
 		index.eval(1);
+		// position follows index so the loop stops after the last of the ten postCommands entries
+		// when none of them is blank.
+		int position = 1;
+		// true while command holds text that waits for a continuation entry
+		boolean held = false;
 		// The loop also ends if the program support stops reporting it as runnable, even before a
 		// blank entry is found.
-		while (programSupport.qRunnable()) {
+		while (position <= 10 && programSupport.qRunnable()) {
 			if (postCommands.get(index).eq(RPJProgramSupport.Specials.BLANKS))
 				break;
-			// a trailing '+' starts a command continued in the next entry, a leading '+' completes it
+			// A leading '+' continues the held command, a trailing '+' holds the text for the next
+			// entry; an entry can do both, so a command may span several entries.
+			String text = postCommands.get(index).qTrim().s();
+			boolean continuation = postCommands.get(index).qSubst(1, 1).eq("+");
+			if (continuation)
+				text = text.substring(1);
+			// The trailing '+' is the last non-blank character, wherever it stands in the entry.
+			boolean continued = text.endsWith("+");
+			if (continued)
+				text = text.substring(0, text.length() - 1);
+			// Only a command that is really held is extended; a leading '+' with nothing held starts
+			// a new command instead of reusing the text of the command run before.
+			if (continuation && held)
+				text = command.qTrim().s() + " " + text.trim();
+			else
+				text = text.trim();
 			IFX: {
-				// Only position 100 of the entry is tested for the trailing '+'. A matching entry
-				// is held without its last character and not yet run.
-				if (postCommands.get(index).qSubst(postCommands.get(index).qLen(), 1).eq("+")) {
-					command.eval(postCommands.get(index).qSubst(1, postCommands.get(index).qLen().i() - 1));
-					break IFX;
-				}
-				// A leading '+' completes the held command: the held text is trimmed, then one
-				// space and this entry from position 2 are added.
-				if (postCommands.get(index).qSubst(1, 1).eq("+")) {
-					command.eval(command.qTrim().s() + " " + postCommands.get(index).qSubst(2).s());
-					programSupport.qCall("QCMDEXC", new QData[] { command, commandLength },
-							programSupport.qIN.get(37));
+				// The text is held, without its '+', and not yet run.
+				if (continued) {
+					command.eval(text);
+					held = true;
 					break IFX;
 				}
 				{
-					// An entry without markers runs alone, replacing any held text.
-					command.eval(postCommands.get(index).qTrim());
+					// The text completes the held command or runs alone, replacing any held text.
+					command.eval(text);
+					held = false;
 					programSupport.qCall("QCMDEXC", new QData[] { command, commandLength },
 							programSupport.qIN.get(37));
 				}
 			}
 			index.plus(1);
+			position++;
 		}
+		// A command still held when the entries end has no continuation left, so it runs as it
+		// stands unless the program has stopped being runnable.
+		if (held && programSupport.qRunnable())
+			programSupport.qCall("QCMDEXC", new QData[] { command, commandLength },
+					programSupport.qIN.get(37));
 	}
 }
